The clip player reports playback progress to its listener at a fixed rate of about ten times a second. Callers cannot change that rate. A screen that only shows a coarse time label gets many more callbacks than it needs, and a scrubber that wants smoother movement cannot ask for more. The reporting interval should be something the caller can choose. Nonsense values should be handled sensibly, and the default should stay as it is today. A long interval must not make releasing the view wait for the whole interval.

The progress loop samples `player.getDuration()` and `player.getPosition()` whenever `playing` is set. It clamps the position and sends message 99 to `progressHandler`, and `handleMessage` turns that into `onProgress`. The loop then always calls `SystemClock.sleep(100)`, and the class comment says polling happens every 100 ms. With nothing to configure, every listener gets roughly ten reports a second. That is true whether it drives a seek bar or a single time label.

I want a caller-settable interval that defaults to 100 ms, so nothing changes for code that never touches it. The value is written on the main thread and read by the progress thread. It should be a volatile field, matching how `released` and `playing` are already shared with that thread. The setter handles bad input in two ways. Zero or a negative value restores the 100 ms default. Anything else is clamped between 16 ms and 5000 ms. A value like 1 would only flood the handler, and hours between reports makes no sense for a clip player. A small getter exposes the effective value so callers and tests can see what the clamping did.

The awkward part is `release()`. Its comment already points out that `SystemClock.sleep` ignores interrupts, so `join` can wait for up to one 100 ms sleep. If I simply used `SystemClock.sleep(progressInterval)`, a 5000 ms interval would let `destroy()` block its caller for up to five seconds. I considered switching to `Thread.sleep` and relying on the existing `interrupt()`. That changes how the loop deals with interrupts, and it gives no guarantee for other wake-ups. Instead, the wait is split into slices of at most 100 ms and checks `released` between slices. The wait runs against a deadline taken from `SystemClock.uptimeMillis()`, so the slices add up to the requested interval, and the loop leaves early once `released` is set. This keeps the promise in the `release()` comment true as written: the join waits for at most one 100 ms sleep whatever interval is configured. That comment therefore needs no change.

The wait becomes a private method of `ProgressThread`, next to `run()`. It reads `progressInterval` once when the wait starts. A change made mid-wait therefore applies from the next poll. I note that in the setter's comment. The poll still happens before the wait, so the first report after `playing` turns true comes when the wait in progress ends, up to one interval later. The class header comment is the one comment made false by this. I reword it to say 100 ms is the default and that the caller may choose another interval.

Two examples. Today a listener on a 30-second clip receives a report about every 100 ms, about 300 reports over the clip. With `setProgressInterval(500)` it receives about 60, and the position and duration values are computed and clamped exactly as before. `setProgressInterval(2)` gives an effective interval of 16 ms. `setProgressInterval(0)` gives 100 ms, and `getProgressInterval()` returns those values. With an interval of 5000 ms, calling `release()` during a wait sets `released`. The slice in progress ends within 100 ms, the wait method returns, and the outer `while (!released)` exits, so the join finishes as quickly as it does today.

Nothing else in the flow changes. `handleMessage`, the `playing` gating set by `start6`, `seek` and `pause`, and the player callbacks are untouched. Existing calls such as `setVideoPlayListener`, `start6`, `seek` and `destroy` behave as before, because the default interval is the old constant. The message code 99 and the handler setup also stay the same.

A test should pin down the clamping through the getter: 0 and -5 give 100, 2 gives 16, 10000 gives 5000, and 250 stays 250. It should also check that with the interval at its maximum, `release()` returns in well under the interval. On a device or emulator, a test can count `onProgress` calls over a fixed stretch of playback at 100 ms and at 500 ms and expect roughly a fivefold difference.

@@ -3,8 +3,9 @@
  * lookup filter and a tint over the decoded frames, with a second player for background music kept
  * at the same position. Loading only records the paths; playback starts once the renderer hands
  * over its SurfaceTexture, and the player calls are then posted to the main looper. A background
- * thread polls the video player every 100 ms while playing and sends the position to a handler,
- * which reports it to the listener. Suspend and resume keep the spot as a fraction of the duration
+ * thread polls the video player while playing, every 100 ms by default or at the interval the
+ * caller sets, and sends the position to a handler, which reports it to the listener. Suspend and
+ * resume keep the spot as a fraction of the duration
  * and restart both players from it.
  */
 package com.bridarex.clips.openGL;
@@ -58,6 +59,16 @@
      */
     private volatile boolean released;
     private volatile boolean playing;
+    private static final int DEFAULT_PROGRESS_INTERVAL = 100;
+    private static final int MIN_PROGRESS_INTERVAL = 16;
+    private static final int MAX_PROGRESS_INTERVAL = 5000;
+    /** Longest single sleep of the progress thread, so release() never waits longer than this. */
+    private static final int MAX_SLEEP_SLICE = 100;
+    /**
+     * Milliseconds between progress polls; written by setProgressInterval and read by the progress
+     * thread, so it is volatile as well.
+     */
+    private volatile int progressInterval = DEFAULT_PROGRESS_INTERVAL;
     private boolean pendingLoad;
     private boolean resumeSeek;
     private boolean ended;
@@ -406,7 +417,22 @@
                     if (currentPosition > duration) currentPosition = duration;
                     progressHandler.sendEmptyMessage(99);
                 }
-                SystemClock.sleep(100);
+                waitForNextPoll();
+            }
+        }
+
+        /**
+         * Waits one progress interval in slices of at most MAX_SLEEP_SLICE ms and stops early once
+         * released is set, so a long interval does not hold up the join in release().
+         */
+        private void waitForNextPoll() {
+            long wakeAt = SystemClock.uptimeMillis() + progressInterval;
+            while (!released) {
+                long left = wakeAt - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                SystemClock.sleep(Math.min(left, MAX_SLEEP_SLICE));
             }
         }
     }
@@ -420,6 +446,23 @@
         this.playListener= playListener;
     }
 
+    /**
+     * Sets how often onProgress is reported while playing, in milliseconds. Zero or less restores
+     * the default of 100 ms; other values are kept between 16 and 5000 ms. A wait already in
+     * progress finishes with the old interval.
+     */
+    public void setProgressInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            progressInterval = DEFAULT_PROGRESS_INTERVAL;
+        } else {
+            progressInterval = Math.max(MIN_PROGRESS_INTERVAL, Math.min(MAX_PROGRESS_INTERVAL, intervalMs));
+        }
+    }
+
+    public int getProgressInterval() {
+        return progressInterval;
+    }
+
 
 
 
